A database-thread key that starts with the dao:dbthread: prefix but does not follow the node#dbtId form makes the entry's constructor throw. Examples are "dao:dbthread:node1", "dao:dbthread:node1#" and a bare "dao:dbthread:". A null key fails the same way. One stray key in Redis then breaks the whole thread listing, even though a bad value in the same entry is already tolerated.

Such keys should be kept and listed like any other entry. The part after the prefix should show as the node, and the thread id should show the existing "can not be parsed, the format is not valid!" text. A key such as "node1#42#x" should be treated as malformed rather than silently shortened to thread id "42".

The constructor already copes with bad input in one respect. When DWSourceInvInfo.create throws on the raw value, the exception is caught and invalidRawString is set, so every getter falls back to an error text, to time 0 or to a time error. The key is not given the same care. parseNodeAndDbtId only handles keys that lack the dao:dbthread: prefix. Once the prefix is present, it strips it, splits the rest on DWRedisUtil.SEPERATOR_NODE_DBTHREAD and reads nodeAndDbtId[0] and nodeAndDbtId[1] without checking how many parts came back. DWRedisUtil builds these objects one by one inside its listing loop with new DWDbtSourceInvInfo(key, value, ttl), so an exception here probably ends the whole query, not just the one entry.

Here is what the present split does with some concrete keys. "dao:dbthread:node1" leaves "node1", which splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. "dao:dbthread:node1#" behaves the same way, because String.split without a limit drops trailing empty strings and returns only ["node1"]. A bare "dao:dbthread:" leaves "", which also gives a single element. "dao:dbthread:#42" does not throw: it gives node "" and dbtId "42", an entry with a blank node. "dao:dbthread:node1#42#x" gives ["node1", "42", "x"], so dbtId becomes "42" and the "#x" part disappears without any sign. A null key fails even earlier, on startsWith.

I want one rule for all of these. When the prefix is present but the rest is not exactly one non-empty node, one separator and one non-empty thread id, the whole remainder after the prefix becomes the node and dbtId gets the text the no-prefix branch already uses. This mirrors the existing branch, which shows the whole key as node when it cannot interpret it, so the listing stays readable and the odd key can be found by what it contains. Under this rule "dao:dbthread:node1" gives node "node1" and dbtId "can not be parsed, the format is not valid!". "dao:dbthread:node1#42#x" gives node "node1#42#x" with the same error text instead of a misleading "42". A well-formed "dao:dbthread:node1#42" still gives "node1" and "42".

To detect the trailing-empty case I call split with a limit of -1. Then "node1#" yields ["node1", ""], and the emptiness check catches it, instead of it looking like a key with no separator at all. The check is then simple: the length must be exactly 2 and both parts non-empty. I keep split on the existing constant rather than switching to indexOf. The separator is probably the literal "#" that the comment names, and staying with split keeps the same meaning for well-formed keys whatever the constant holds.

The other option is to throw a clear exception, or to let DWRedisUtil skip bad keys. Both are worse. Throwing keeps the listing fragile. Skipping hides data that someone debugging the Redis contents probably wants to see. It also needs changes outside this class, while the class is already designed around "mark and keep".

The error text "can not be parsed, the format is not valid!" now appears in three branches. I pull it into a private static final constant next to the fields so the three cannot drift apart. The text itself stays the same, so anything that displays dbtId shows what it shows today for keys without the prefix. I also document on the dbtId field that it may hold this text.

For a null key I set node to an empty string and dbtId to the error text, and return early. That avoids the NullPointerException on startsWith and keeps the object usable for sorting by getTime, which depends only on the value. Since node and dbtId have no getters, they are probably read through reflection or serialization, so keeping them non-null is the safer choice.

Nothing about the value side changes. invalidRawString, sourceInvInfo, buildRecTime and all the delegating getters keep their behaviour. An entry with a malformed key but a valid value still reports its real user id and time. The existing uses keep working. "other:key" still gives node "other:key", and "dao:dbthread:node1#7" still splits into "node1" and "7", so the badTime assertions are unaffected.

I also update the comments: the class header, the constructor's note on parsing, and the comment above parseNodeAndDbtId. They should say that a malformed key is marked and not thrown, and list the forms that count as malformed, so the documented contract matches the new branches.

A test should build entries from "dao:dbthread:node1", "dao:dbthread:node1#", "dao:dbthread:#42", "dao:dbthread:" and "dao:dbthread:node1#42#x". Each should construct without throwing, have the remainder as node and have the error text as dbtId. The test should also pass a null key, and check that a well-formed key still yields the two parts. It should confirm that getTime and getUserId still come from the value for a malformed key with a valid record.

@@ -2,8 +2,10 @@
  * Wraps one database-thread entry read from Redis. It splits the key into node and thread id,
  * formats the remaining TTL, and parses the stored value into a DWSourceInvInfo. If the value
  * cannot be parsed, a flag is set and the getters fall back to an error text, a zero time or a
- * time error, so callers can still list and sort the entry. The formatted record time is computed
- * once, in the constructor.
+ * time error, so callers can still list and sort the entry. A key that does not follow the
+ * node#dbtId form after the prefix is handled the same way: the constructor does not throw, the
+ * rest of the key is kept as the node and dbtId holds an error text. The formatted record time is
+ * computed once, in the constructor.
  */
 package com.drarenor.testcenter.dwrequester.util;
 
@@ -16,7 +18,13 @@
 
 public class DWDbtSourceInvInfo {
   private String node;
+  /**
+   * The thread id taken from the key, or INVALID_DBT_ID_INFO when the key cannot be split into a
+   * non-empty node and a non-empty thread id.
+   */
   private String dbtId;
+
+  private static final String INVALID_DBT_ID_INFO = "can not be parsed, the format is not valid!";
 
   private String recTime;
   private String rawString;
@@ -40,7 +48,7 @@
     this.rawString = rawString;
     this.remainingTime = DWRedisUtil.formatTTL(ttl);
 
-    // 解析node和dbtId
+    // 解析node和dbtId, key格式不合法时只做标记, 不抛出异常
     this.parseNodeAndDbtId(dbtRedisKey);
 
     try {
@@ -99,17 +107,33 @@
 
   // 根据dbtRedisKey解析node和dbtId, 约定的格式为node#dbtId
   // 注意不是以dao:dbthread:开头的key一概识别为node
+  // 以dao:dbthread:开头但格式不合法(缺少分隔符、node或dbtId为空、分隔符多于一个)时,
+  // 去掉前缀后的整段作为node, dbtId标记为无法解析, 不抛出异常
   private void parseNodeAndDbtId(String dbtRedisKey) {
+    if (dbtRedisKey == null) {
+      this.node = "";
+      this.dbtId = INVALID_DBT_ID_INFO;
+      return;
+    }
+
     if (!dbtRedisKey.startsWith(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD)) {
       this.node = dbtRedisKey;
-      this.dbtId = "can not be parsed, the format is not valid!";
+      this.dbtId = INVALID_DBT_ID_INFO;
       return;
     }
 
     // For example, "dao:dbthread:node1#42" becomes "node1#42" and splits into node "node1" and
-    // dbtId "42".
-    dbtRedisKey = dbtRedisKey.substring(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD.length());
-    String[] nodeAndDbtId = dbtRedisKey.split(DWRedisUtil.SEPERATOR_NODE_DBTHREAD);
+    // dbtId "42". A limit of -1 keeps trailing empty parts, so "node1#" is seen as having an
+    // empty dbtId instead of having no separator at all.
+    String remainder = dbtRedisKey.substring(DWRedisUtil.REDIS_KEY_PREFIX_DB_THREAD.length());
+    String[] nodeAndDbtId = remainder.split(DWRedisUtil.SEPERATOR_NODE_DBTHREAD, -1);
+    if (nodeAndDbtId.length != 2 || nodeAndDbtId[0].isEmpty() || nodeAndDbtId[1].isEmpty()) {
+      // e.g. "dao:dbthread:node1", "dao:dbthread:node1#", "dao:dbthread:#42" or
+      // "dao:dbthread:node1#42#x": keep the whole remainder as node
+      this.node = remainder;
+      this.dbtId = INVALID_DBT_ID_INFO;
+      return;
+    }
     this.node = nodeAndDbtId[0];
     this.dbtId = nodeAndDbtId[1];
   }
